In HorizontalSlider and VerticalSlider the track responds only to drags, so tapping a point on it does nothing. Moving the block a long way takes a drag or repeated taps on the end icons. Let a tap on the track move the block so that it is centred under the finger, or rests against the nearer end when the tap is too close to that end to centre it. The new value must stay in 0..1 and reach onValueChange like any other change. Dragging must keep working, and existing calls must compile unchanged.

Both custom sliders attach their input to the Canvas through a pointerInput block that handles drags. A finger that goes down on the track and lifts without moving far enough to count as a drag changes nothing. The horizontal track's own description says as much: it responds to drags, while the icons step the value. What is missing is a direct way to say "go here", which people generally expect from a slider track.

The meaning of "here" has to come from how the block is drawn. The horizontal block's left edge sits at (canvasWidth - 27.dp.toPx()) * sliderValue.value, and the vertical one's top edge uses the same formula with canvasHeight and value.value. The block therefore travels over the track length minus its own length, not over the full track. If I simply divided the tap position by the track length, the block would cover the tapped point but would not be centred on it, except in the middle of the track. Inverting the drawing formula, with half a block subtracted from the tap position first, puts the centre under the finger.

Take a track 127dp wide at density 1, with the value at 0.2. Today a tap at x = 88.5 leaves the value at 0.2 and onValueChange is not called. With the new handler, the travel is 127 - 27 = 100, and the tap gives (88.5 - 13.5) / 100 = 0.75. The block's left edge is then drawn at 75, so its centre is at 88.5, exactly where the finger was. A tap at x = 10 gives -0.035, which clamps to 0, and a tap at x = 120 gives 1.065, which clamps to 1.

The calculation is the same on both axes, so I put it in one private function, valueAtTap, which takes the position, the track length and the block length in pixels. The tap result is only right while it uses the same block length as the drawing. For that reason I also move the 27dp into a private blockLength value that the two drawing calls and the two tap handlers share. The drawn size does not change.

A very small layout needs care. If the track is exactly as long as the block, the travel is 0 and the division could produce NaN, which coerceIn does not repair. If the track is shorter, the travel is negative and the direction would flip. In both cases the block has no room to move, so valueAtTap returns null and the handler leaves both the state and the callback alone.

I add the tap detection as a separate pointerInput next to the drag one, instead of writing a combined gesture loop. detectTapGestures reports a tap only on release, and it gives up once another handler consumes the movement. The vertical drag handler calls change.consume() on each drag event, and the horizontal one should do the same, so a drag should not end with an extra jump. I keep Unit as the key, to match the drag handlers. The tap handler therefore also holds on to the onValueChange it was first given, and changing that for both gestures would be separate work.

Two effects are noticeable to callers. A tap on the block itself, away from its centre, recentres it, so the value can shift slightly. The track also now consumes taps, so a clickable parent that used to receive them through the track no longer does. Neither function's parameters change, so calls with a trailing lambda or with positional arguments still compile.

Tests should tap a track of known size and check the reported value for a middle point and for a point near each end, on both axes. They should also check that the callback receives the value that was stored, that a drag does not trigger an additional tap change, and that a track no longer than the block ignores taps.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -113,9 +114,25 @@
     )
 }
 
+// Length of the filled block along the track, shared by the drawing and the tap handling.
+private val blockLength = 27.dp
+
+/**
+ * Converts a tap position on the track into the 0..1 value that centres the block on it. All
+ * arguments are in pixels. Taps within half a block of either end give 0 or 1. Returns null when
+ * the track is no longer than the block, because the block then has no room to move.
+ */
+private fun valueAtTap(position: Float, trackPx: Float, blockPx: Float): Float? {
+    val travel = trackPx - blockPx
+    if (travel <= 0f) {
+        return null
+    }
+    return ((position - blockPx / 2) / travel).coerceIn(0f, 1f)
+}
+
 /**
  * Draws a 16dp-high horizontal bar that holds a value in 0..1. A left icon steps the value down,
- * the canvas track responds to drags, and a right icon steps the value up.
+ * the canvas track responds to drags and taps, and a right icon steps the value up.
  */
 @Composable
 fun HorizontalSlider(
@@ -155,6 +172,15 @@
                 .weight(1f)
                 .height(16.dp)
                 .pointerInput(Unit) {
+                    // A tap moves the block so that it is centred on the tapped point.
+                    detectTapGestures { offset ->
+                        val tapped = valueAtTap(offset.x, size.width.toFloat(), blockLength.toPx())
+                            ?: return@detectTapGestures
+                        sliderValue.value = tapped
+                        onValueChange(tapped)
+                    }
+                }
+                .pointerInput(Unit) {
                     // Converts horizontal drag pixels into a fraction of the track. For example, a
                     // 216dp-wide canvas gives a 200dp divisor, so a 20dp drag adds 0.1.
                     detectDragGestures { change, dragAmount ->
@@ -180,8 +206,8 @@
             // left edge is at 50dp.
             drawRect(
                 color = colorA3A3A3,
-                topLeft = Offset(0.dp.toPx() + (canvasWidth - 27.dp.toPx()) * sliderValue.value, 0f),
-                size = Size(27.dp.toPx(), canvasHeight)
+                topLeft = Offset(0.dp.toPx() + (canvasWidth - blockLength.toPx()) * sliderValue.value, 0f),
+                size = Size(blockLength.toPx(), canvasHeight)
             )
         }
         // Steps up by 0.1 and caps at 1, for example 0.95 becomes 1.
@@ -232,6 +258,15 @@
                 .weight(1f)
                 .width(16.dp)
                 .pointerInput(Unit) {
+                    // A tap moves the block so that it is centred on the tapped point.
+                    detectTapGestures { offset ->
+                        val tapped = valueAtTap(offset.y, size.height.toFloat(), blockLength.toPx())
+                            ?: return@detectTapGestures
+                        value.value = tapped
+                        onValueChange(tapped)
+                    }
+                }
+                .pointerInput(Unit) {
                     detectDragGestures { change, dragAmount ->
                         change.consume()
                         // Dragging down gives a positive y, which raises the value. The divisor is
@@ -258,8 +293,8 @@
             // top and value 1 pins it to the bottom.
             drawRect(
                 color = colorA3A3A3,
-                topLeft = Offset(0f, 0.dp.toPx() + (canvasHeight - 27.dp.toPx()) * value.value),
-                size = Size(canvasWidth, 27.dp.toPx())
+                topLeft = Offset(0f, 0.dp.toPx() + (canvasHeight - blockLength.toPx()) * value.value),
+                size = Size(canvasWidth, blockLength.toPx())
             )
         }
         Image(
